The study challenge API reads followees and challenge histories one page at a time, 20 rows by default, and offers nothing that returns a whole list. A user with more followees or past challenges than fit on a page gets a cut-off list, unless each caller writes its own paging loop and decides for itself when to stop. We want complete followees for a given cweek, and complete histories, available from a single call, with rows in server order and any failed page failing the whole read. Existing single-page calls must behave exactly as they do now.

Both paged reads here are plain Retrofit declarations. listFollowees takes a cweek, a page and a perPage, listChallengeHistories takes a page and a perPage, and in both cases perPage falls back to a literal 20. Each invocation is one GET and returns one reply object, and nothing in the declarations says that more rows may be waiting. The repository reads followee and histories straight off a single reply, so whatever lies beyond that page never reaches it.

The need is therefore a loop, and the question is where it lives. Writing it in each caller would repeat the page size and the stop rule, and those two must agree: a loop that asks for one size and compares against another either stops early or makes pointless requests. The declarations already own the number 20, so I keep the loop beside them and let both the defaults and the loop read the same constant. The value does not change, so the query sent by an ordinary call does not change either.

I do not want the loop as a member with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run. Whether a Kotlin member with a body counts as a real default method depends on compiler settings, so such a member could fail at run time while compiling cleanly. Extension functions below the interface avoid that: they are ordinary code that calls the annotated methods. The interface keeps its method names, parameter order and types. The order matters, because the repository passes its arguments by position, including a value it calls limit that lands in the page slot of the histories call.

The two replies have different types, so the shared loop should not know about either. Each extension takes a function that picks the rows out of its reply, and the private loop only sees lists. A caller can probably pass a lambda returning followee or histories directly; if those properties turn out to be nullable, the lambda is the natural place to turn a missing list into an empty one. It also lets a caller map rows, provided it keeps one result per row. Filtering inside the lambda would shorten a full page and end the walk too soon, so the comment has to say that.

The stop rule is that a page holding exactly the requested 20 rows may have a successor, and any other size ends the walk. Take 45 histories. Today listChallengeHistories(1) sends per_page 20 and yields the first 20 rows, leaving 25 behind. With the new call, pages 1, 2 and 3 give 20, 20 and 5 rows, the third ends the loop, and the result has 45. With exactly 40 rows the third page comes back empty and ends it, which costs one extra request but loses nothing. With no rows there is a single request and an empty list.

Some of this rests on the server. I start at page 1, which is probably how it counts but still has to be checked, and I assume it honours page. If it ignored page and kept returning the same 20 rows, the loop would not end; comparing for equality at least stops it when the server ignores per_page and sends a longer list at once. Rows that shift between two requests could show up twice or be missed, as with any numbered paging, and I leave that alone. An exception from any page leaves the loop and discards what was collected, so a partial list never passes for a complete one.

A test with a fake implementation of the interface should pin down totals of 0, 5, 40 and 45 rows, checking the order of the result and the page numbers requested, that cweek is the same on every followees request, and that a failure on the second page propagates. It should also confirm that calling either paged method without perPage still asks for 20.

@@ -3,6 +3,7 @@
  * challenge list, followees, report and histories. It writes calls that create challenges and
  * rewards, share a challenge and update a reward by id. Every call suspends, and methods with no
  * declared result report only success or failure, so a non-2xx reply surfaces as an exception.
+ * The extensions below the interface walk the paged reads and return the rows of every page.
  */
 package jp.dalsarex.android.app.api
 
@@ -22,6 +23,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 1
+
+/** Rows asked for per page, both by default and when every page is read. */
+private const val PAGE_SIZE = 20
+
 interface StudyChallengeApi {
 
     @GET("me/study_challenges")
@@ -29,20 +35,21 @@
 
     /**
      * cweek is a required int, while page and perPage are Integer and may be null. Here page comes
-     * before perPage, the reverse of ExaminationApi.
+     * before perPage, the reverse of ExaminationApi. One call reads one page; see listAllFollowees.
      */
     @GET("me/study_challenges/followees")
-    suspend fun listFollowees(@Query("cweek") cweek: Int, @Query("page") page: Int?, @Query("per_page") perPage: Int? = 20): MeStudyChallengesFriendsResponse
+    suspend fun listFollowees(@Query("cweek") cweek: Int, @Query("page") page: Int?, @Query("per_page") perPage: Int? = PAGE_SIZE): MeStudyChallengesFriendsResponse
 
     @GET("me/study_challenges/report")
     suspend fun getStudyChallengeReport(): MeStudyChallengesReportResponse
 
     /**
      * Retrofit leaves a null page out of the query. perPage defaults to 20 when a Kotlin caller
-     * omits it, and an explicit null drops it as well.
+     * omits it, and an explicit null drops it as well. One call reads one page; see
+     * listAllChallengeHistories.
      */
     @GET("me/study_challenges/histories")
-    suspend fun listChallengeHistories(@Query("page") page: Int?, @Query("per_page") perPage: Int? = 20): StudyChallengesHistoriesResponse
+    suspend fun listChallengeHistories(@Query("page") page: Int?, @Query("per_page") perPage: Int? = PAGE_SIZE): StudyChallengesHistoriesResponse
 
     @POST("me/study_challenge_rewards")
     suspend fun createChallengeReward(@Body body: MeStudyChallengeRewardsCreateRequest?)
@@ -63,3 +70,32 @@
     @PUT("me/study_challenge_rewards/{id}")
     suspend fun updateChallengeReward(@Path("id") id: Int, @Body body: MeStudyChallengeRewardsUpdateRequest?)
 }
+
+/**
+ * Reads every page of followees for one cweek, in server order. itemsOf picks the rows out of a
+ * reply and must return one element per row, because a short page ends the walk.
+ */
+suspend fun <T> StudyChallengeApi.listAllFollowees(
+    cweek: Int,
+    itemsOf: (MeStudyChallengesFriendsResponse) -> List<T>
+): List<T> = collectPages { page -> itemsOf(listFollowees(cweek, page, PAGE_SIZE)) }
+
+/**
+ * Reads every page of histories, in server order. itemsOf follows the rule of listAllFollowees.
+ */
+suspend fun <T> StudyChallengeApi.listAllChallengeHistories(
+    itemsOf: (StudyChallengesHistoriesResponse) -> List<T>
+): List<T> = collectPages { page -> itemsOf(listChallengeHistories(page, PAGE_SIZE)) }
+
+/**
+ * Only a page of exactly PAGE_SIZE rows can have a successor. A failing page fails the whole walk.
+ */
+private suspend fun <T> collectPages(fetch: suspend (Int) -> List<T>): List<T> {
+    val rows = mutableListOf<T>()
+    var page = FIRST_PAGE
+    do {
+        val batch = fetch(page++)
+        rows.addAll(batch)
+    } while (batch.size == PAGE_SIZE)
+    return rows
+}
